A Document tells callers its raw type code and a translated label, but nothing says what broad kind of document it is. A screen that wants to show tax forms apart from account statements has to compare type codes itself. Let each group report whether it holds statements, tax forms, receipts or something unrecognised. Labels and the parcel layout must stay as they are.

Today the only interpretation of type that Document offers is labelForGroup, which turns a code such as "F5498E" into a translated string and falls back to the raw label when the code is unknown. That string is meant for display. Code that wants to separate tax forms from statements cannot rely on it, because the text depends on the translation, so it would have to repeat the type codes. DocumentListResponse carries a List<Document>, so a property on each element is enough for a caller to filter or section that list.

I add a category property that maps type to a nested enum with four values: STATEMENT, TAX_FORM, RECEIPT and OTHER. Matching on a leading "F" would be shorter, but it would classify any future code that happens to start with that letter, even one that has nothing to do with tax. Explicit codes follow the style that labelForGroup already uses, where an unrecognised code reaches the else branch. The cost is a second list of codes, so a new type has to be considered in both places, and the comment on the property says so. Merging both mappings into one table would avoid that, but it would mean rewriting the label lookup, which works and does not need to change for this.

For example, a group with type "F5498S" and label "IRA" currently gives only the translation for documentViewer.document.type.5498S, or "IRA" if that lookup returns null. With the new property it gives the same label and also reports TAX_FORM. A group with type "NOTICE" and label "Notices" shows "Notices" through labelForGroup, and its category is OTHER. The comparison is exact and case-sensitive, so "f5498s" is OTHER too, just as it misses the "F5498S" branch of the label lookup.

The category depends only on type, which writeToParcel already writes first, so it does not belong in the parcel. Writing it would change the layout and require a matching read for a value that can always be derived. I use a plain getter instead of lazy because a when over a few strings is cheap, and a getter adds no backing field to a class that is probably filled from a server response. The constructor is untouched, so existing construction of Document keeps compiling. The header comment already explains why labelForGroup is absent from the parcel, so it should say the same about category.

A test should pin the category of each of the fifteen listed codes and check that an unknown code and an empty string both give OTHER. It should also write a tax form group to a Parcel, read it back and expect TAX_FORM again. None of these checks on category needs translations to be loaded, since the property never calls translate.

@@ -4,7 +4,7 @@
  * the type, the label, the reference count and then each reference, using DocumentReference's own
  * writeToParcel. createFromParcel reads these back in the same order, so any change to one must be
  * matched in the other. labelForGroup is not written to the parcel; it is computed again on first
- * access after reading.
+ * access after reading. category is not written either, because it follows from the type alone.
  */
 package com.tortanix.android.networking.stores.documents.model.response
 
@@ -40,6 +40,37 @@
             "F5498S" -> translate("documentViewer.document.type.5498S")
             else -> null
         } ?: label
+    }
+
+    // Broad kind of document in this group, so that callers can tell tax forms from statements
+    // without comparing type codes. A type code added to labelForGroup should be added here too;
+    // any code not listed is OTHER.
+    val category: Category
+        get() = when (type) {
+            "MEMBERSTMT",
+            "HELOCSTMT",
+            "CCSTMT" -> Category.STATEMENT
+            "F1098",
+            "F1099C",
+            "F1099I",
+            "F1099M",
+            "F1099O",
+            "F1099Q",
+            "F1099R",
+            "F1099S",
+            "F5498",
+            "F5498E",
+            "F5498S" -> Category.TAX_FORM
+            "RECEIPT" -> Category.RECEIPT
+            else -> Category.OTHER
+        }
+
+    enum class Category {
+        STATEMENT,
+        TAX_FORM,
+        RECEIPT,
+        // The type code is not one this class knows
+        OTHER
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
